The header's scroll handling gives the motor card and the show button values outside the range they expect. Once the header is open by more than the progress span, the card's move progress goes past 1 and the button's alpha climbs well above 1. If the band between controlHeight and maxHeight is 140dp or less, the division gives negative, infinite or NaN progress. The card height and button margin are also changed on their layout params in place and never handed back, so they may not apply until some unrelated layout happens. Scrolling should drive the card and button with sane values that take effect right away.

Today onScroll takes the motor card's FrameLayout params and sets their height to maxHeight minus controlHeight. It then works out how much of the header shows above controlHeight. That amount is divided by the band minus 140dp, and the quotient goes straight to setMoveProgress. The button's alpha is three times that progress minus two. The button's topMargin is written into its own params object. Nothing bounds the progress, and neither params object is passed back to its view.

Using the numbers from the existing comment: maxHeight 1200, controlHeight 600, and 140dp as 420px give a span of 180. At y = 750 we get on = 450. That is below controlHeight, so the card rests at 0. At y = 450 we get on = 750 and progress 150 / 180 ≈ 0.83, which is the documented case. At y = 0, with the header fully open, on = 1200 and progress is 600 / 180 ≈ 3.33. The card then gets 3.33 and the button gets setAlpha(8). The span is deliberately 140dp shorter than the band so the card finishes moving early, which means every position past that point overshoots. I read the design as "reach 1 early and stay there", so clamping to 1 matches its intent.

The degenerate band is worse. Take maxHeight 1000 and controlHeight 700, with 140dp again 420px. The span is 1000 − 700 − 420 = −120. At y = 200, on = 800, so 100 / −120 ≈ −0.83 goes to the card and the button stays hidden, although the header is open above controlHeight. If the span is exactly 0, every position above controlHeight gives positive infinity. The boundary position on == controlHeight gives 0 / 0, which is NaN. Since the comparison `(progress * 3.0f) - 2.0f > 0.0f` is false for NaN, the button hides, but the card still gets NaN. Small screens or unusual controlHeight values could plausibly produce such a band, so I want a defined answer.

I am moving the progress rule into a private helper that returns a value in 0..1. If the span is positive, it divides as now and clamps both ends. The lower clamp cannot trigger inside the branch because on is at least controlHeight there, but it keeps the helper honest on its own. If the span is zero or negative, there is no distance to spread the motion over. Any height strictly above controlHeight then counts as fully moved, and controlHeight itself counts as not moved. That matches the limit the formula tends to as the span shrinks, and it keeps the boundary at 0, as the normal case does. In the degenerate example above, y = 200 now gives progress 1 and alpha 1, so the button is visible and opaque.

I did consider clamping only the alpha and leaving the card's progress alone. But the card gets the same overshoot, and I don't know how MotorCardView reacts to values past 1. Bounding at the source fixes both consumers at once. I also considered shortening the 140dp inset when the band is small. That would change the motion on normal screens too, and the task is about robustness, not a new curve.

The button's alpha is still three times progress minus two. It is now held once in a local instead of computed twice. Because progress never exceeds 1, the alpha never exceeds 1. Because the check is still strictly greater than 0, the button stays gone at exactly two-thirds progress, as before. The fade curve within 0..1 does not change: the documented 0.83 still gives 0.5.

For the layout params, setting fields on the object that getLayoutParams returns does not request a layout. The new height or topMargin therefore only shows up when something else triggers a pass. I am adding two small helpers. Each reads the current params, compares the wanted value with the stored one, and writes it back through setLayoutParams only if it differs. The comparison matters because onScroll runs on every scroll step. Calling setLayoutParams each time would request a layout per frame even though the card height almost never changes. The button margin depends on the measured height, which settles after the first measure, so it too changes rarely.

onScroll also floors the band at 0 before handing it to the card height helper. With maxHeight below controlHeight, the current line would store a negative height. Small negative values probably collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so a negative band could turn into a full-size or wrapped card. A zero-height card is the honest result of an empty band.

The magic numbers 140, 90 and 50 in dp become named constants next to the fields, the 140 with its own short comment and the 90 and 50 sharing one. The margin formula stays the same: half of 90dp minus the button's measured height, plus 50dp. The existing progress comment is rewritten to state the clamp, and it gains the fully open example so the 3.33 case is recorded as what no longer happens. The class header comment also says progress is held within 0..1 and that changed sizes are handed back to the views, since the old wording would now be incomplete.

For callers nothing changes in shape. DeviceHeadLayout still calls onScroll with a height and gets the same visibility and fade for every position the old code handled sanely. Only overshooting or undefined progress values change, and those become 1 or 0. refreshPowerState, the click listeners and the motor card start and stop methods are untouched.

A test should pin down a few cases with a band of 600 and an inset of 420px. On = 750 should still give progress ≈ 0.83 and alpha 0.5. On = 1200 should give progress 1 and alpha 1, not 3.33 and 8. On = 600 should give progress 0 and a hidden button. A band of exactly 420px should give progress 1 just above controlHeight and 0 at it, never NaN. The test should also check that repeated onScroll calls with the same values do not call setLayoutParams again, and that a band where maxHeight is below controlHeight leaves the card height at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the header's motor card and its single show button for a DeviceHeadLayout. onScroll maps
- * how much of the header is visible above controlHeight to the card's move progress and the
- * button's fade. refreshPowerState sets the button label and style and the card state from the
+ * how much of the header is visible above controlHeight to the card's move progress, held within
+ * 0..1, and the button's fade, and passes a changed card height or button margin back to the views.
+ * refreshPowerState sets the button label and style and the card state from the
  * device power state and pm25. Button taps go to ShowButtonClickListener and card taps to
  * MotorMoveHandler, and both end in numbered layout actions.
  */
@@ -22,30 +23,72 @@
     private TextView showTitle;
     Button showButton;
 
+    // The progress span ends this far short of the full band, so the card finishes moving early.
+    private static final int PROGRESS_SPAN_INSET_DP = 140;
+    // Height of the strip the show button is centred in, and that strip's offset from the top.
+    private static final int BUTTON_STRIP_HEIGHT_DP = 90;
+    private static final int BUTTON_STRIP_TOP_DP = 50;
+
     public void onScroll(int y) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.motorCardView.getLayoutParams();
-        // The card always fills the band between controlHeight and maxHeight.
-        params.height = this.layout.maxHeight - this.layout.controlHeight;
+        // The card always fills the band between controlHeight and maxHeight, never less than 0.
+        applyCardHeight(Math.max(0, this.layout.maxHeight - this.layout.controlHeight));
         float on = this.layout.maxHeight - ((float) y);
         if (on >= ((float) this.layout.controlHeight)) {
-            // Progress is measured above controlHeight over a span 140dp shorter than that band:
-            // with maxHeight 1200, controlHeight 600 and 140dp = 420px, on = 750 gives 150 / 180 ≈
-            // 0.83 and a button alpha of 0.5.
-            float progress = (on - ((float) this.layout.controlHeight)) / ((float) (this.layout.maxHeight - this.layout.controlHeight - this.layout.dp2px(140)));
+            // Progress is measured above controlHeight over a span 140dp shorter than that band and
+            // clamped to 0..1: with maxHeight 1200, controlHeight 600 and 140dp = 420px, on = 750
+            // gives 150 / 180 ≈ 0.83 and a button alpha of 0.5, while on = 1200 gives 1, not 3.33.
+            float progress = computeMoveProgress(on);
             this.motorCardView.setMoveProgress(progress);
             // The button only fades in over the last third of the progress.
-            if ((progress * 3.0f) - 2.0f > 0.0f) {
+            float alpha = (progress * 3.0f) - 2.0f;
+            if (alpha > 0.0f) {
                 this.showButton.setVisibility(View.VISIBLE);
-                this.showButton.setAlpha((progress * 3.0f) - 2.0f);
+                this.showButton.setAlpha(alpha);
             } else {
                 this.showButton.setVisibility(View.GONE);
             }
-            ((FrameLayout.LayoutParams) this.showButton.getLayoutParams()).topMargin = ((this.layout.dp2px(90) - this.showButton.getMeasuredHeight()) / 2) + this.layout.dp2px(50);
+            applyButtonTopMargin(((this.layout.dp2px(BUTTON_STRIP_HEIGHT_DP) - this.showButton.getMeasuredHeight()) / 2) + this.layout.dp2px(BUTTON_STRIP_TOP_DP));
             return;
         }
         // At or below controlHeight the card rests at progress 0 and the button is hidden.
         this.motorCardView.setMoveProgress(0.0f);
         this.showButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps the visible height above controlHeight to a move progress in 0..1. When the band is no
+     * taller than 140dp there is no span to spread the motion over, so any height above
+     * controlHeight counts as fully moved and controlHeight itself as not moved.
+     */
+    private float computeMoveProgress(float on) {
+        float above = on - ((float) this.layout.controlHeight);
+        int span = this.layout.maxHeight - this.layout.controlHeight - this.layout.dp2px(PROGRESS_SPAN_INSET_DP);
+        if (span <= 0) {
+            return above > 0.0f ? 1.0f : 0.0f;
+        }
+        float progress = above / ((float) span);
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
+
+    // Params changed in place are only picked up on the next layout pass, so hand them back, but
+    // only on a real change to avoid a layout request on every scroll step.
+    private void applyCardHeight(int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.motorCardView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            this.motorCardView.setLayoutParams(params);
+        }
+    }
+
+    private void applyButtonTopMargin(int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.showButton.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            this.showButton.setLayoutParams(params);
+        }
     }
 
     /**
